When a user's own posts are rebuilt from post history, the resulting MyMotion items never get their timeline fields. Year and day stay empty, time stays null, and no item is marked as the last one. A history-based list therefore has no dates or times to show and no end marker, unlike what the class promises for these items.

The conversion should derive year, day and time from each record's post date, and mark the final item of a converted list as the last one. Records without a usable date should keep today's empty values.

The class describes MyMotion as a MotionEntity extended with timeline display fields: year, day, time and isLastOne. The two static transform methods are the only way shown to build these objects from PostRecordItemBean history records. Yet neither method touches those four fields. The single-record transform copies type, counts, coordinates, images, author data and dateline. The list transform only loops and collects. So every converted item keeps year and day as the empty strings they are initialised to, time as null and isLastOne as false.

The information needed is already in hand. The record carries a dateline, which the single transform narrows with an int cast into MotionEntity's dateline. Because that value fits in an int, it is probably seconds since the epoch rather than milliseconds, and I will treat it that way. The position of an item in its list is known only to the list transform, so that is where the last-item flag belongs.

I plan a small private helper that takes the motion and a dateline. For a dateline of 0 or less it returns at once and leaves the defaults alone, so records without a date look exactly as they do now. Otherwise it builds a Date from the seconds times 1000 and formats three strings from it. The year uses "yyyy", the day uses "MM-dd" and the time uses "HH:mm". I keep these patterns as named constants next to the helper, so the display convention lives in one place.

The single transform calls the helper right after assigning dateline. It passes the record's own value cast to long, not the narrowed int copy. The cast is explicit so the call compiles whatever numeric type the bean declares, and the formatting is not affected by the int narrowing. The list transform, after the loop and still inside its null check, sets isLastOne on the final element when the result is not empty.

Why not compute these in the view or the fragment? The class header already says these fields belong to the entity. The fragment appends entity data into its own list and reads items back by index, so it probably expects them filled. Putting the derivation in transform means every caller of transform benefits, and server-built and history-built items end up with the same shape.

I also considered reusing a single static SimpleDateFormat. It is not thread-safe, and these conversions may well run off the main thread. Creating the formatters inside the helper costs little compared with the rest of the copying, so I keep them local.

For formatting I use Locale.US with plain numeric patterns. That keeps the digits ASCII whatever the device language is. The time zone is the device default, which is what a user reading their own timeline expects.

Take a record with dateline 1500000000. Today the result has year "", day "", time null and isLastOne false. With the new lines, on a device set to UTC+8, it gets year "2017", day "07-14" and time "10:40", with isLastOne still false when converted alone. A record with dateline 0 keeps "", "" and null exactly as before.

For a list of three records, only the third gets isLastOne true; the first two stay false. A null or empty list still gives an empty ArrayList, and element order and the other copied fields stay as they are.

There are edge cases to watch. The single transform cannot know an item's position, so it never sets isLastOne; I say so in its Javadoc. Pages are converted one at a time, and the fragment adds each page into one growing list. The last item of an earlier page will therefore still carry the flag after more pages arrive. Whether the fragment or view should clear it on append still has to be checked. A negative dateline is treated like 0. The existing fallbacks for latitude and longitude, the fixed type and mid, and the conditional author copy are untouched. I update the file header, the single-transform Javadoc and the list-transform Javadoc so none of them claims the timeline fields are left alone.

A test should pin four things. First, a fixed dateline under a fixed default time zone gives the expected year, day and time strings. Second, a dateline of 0 leaves year and day empty and time null. Third, a converted list flags only its final element. Fourth, null and empty inputs still give empty lists with no exception.

@@ -2,14 +2,20 @@
  * Response shape for a user's own posts. Each MyMotion extends MotionEntity with timeline display
  * fields: year, day, time and a last-item flag. The static transform methods map
  * PostRecordItemBean records from post history into MyMotion values. Each result is typed as a
- * moment post in circle 1, with counts, images, coordinates and author info copied over.
+ * moment post in circle 1, with counts, images, coordinates and author info copied over. Its
+ * timeline fields (year, day, time) are derived from the record's dateline, so history-based
+ * lists carry the same display data as other timelines, and the list transform marks the final
+ * element as the last one.
  */
 package com.ralrarix.motorfans.entity;
 
 import com.ralrarix.motorfans.modules.mine.record.bean.PostRecordItemBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMotionEntity extends SimpleResult {
 
@@ -27,7 +33,10 @@
 
         /**
          * Builds one MyMotion field by field from a history record. type is fixed to TYPE_MOMENT
-         * and mid to 1, whatever the source record holds.
+         * and mid to 1, whatever the source record holds. year, day and time are formatted in the
+         * device's time zone from dateline, read as seconds; a dateline of 0 or less leaves them at
+         * their defaults. isLastOne stays false here, since a single record does not know its
+         * position in a list.
          */
         public static MyMotion transform(PostRecordItemBean item) {
             MyMotion copy = new MyMotion();
@@ -73,12 +82,15 @@
             // Narrowed by a cast to fit MotionEntity's int dateline.
             copy.dateline = (int) item.dateline;
 
+            // Timeline fields come from the record's own value, not the narrowed copy.
+            fillTimeline(copy, (long) item.dateline);
+
             return copy;
         }
 
         /**
-         * Converts each element in order with the single-record transform. A null list gives an
-         * empty list, not null.
+         * Converts each element in order with the single-record transform and flags the final
+         * element with isLastOne. A null list gives an empty list, not null.
          */
         public static List<MyMotion> transform(List<PostRecordItemBean> list) {
             List<MyMotion> copy = new ArrayList<>();
@@ -92,9 +104,32 @@
                     result = transform(recordItemBean);
                     copy.add(result);
                 }
+
+                if (!copy.isEmpty()) {
+                    copy.get(copy.size() - 1).isLastOne = true;
+                }
             }
 
             return copy;
         }
+
+        private static final String YEAR_PATTERN = "yyyy";
+        private static final String DAY_PATTERN = "MM-dd";
+        private static final String TIME_PATTERN = "HH:mm";
+
+        /**
+         * Fills year, day and time from a dateline given in seconds. Formatters are created per
+         * call because SimpleDateFormat is not thread-safe.
+         */
+        private static void fillTimeline(MyMotion motion, long dateline) {
+            if (dateline <= 0) {
+                return;
+            }
+
+            Date date = new Date(dateline * 1000L);
+            motion.year = new SimpleDateFormat(YEAR_PATTERN, Locale.US).format(date);
+            motion.day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+            motion.time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+        }
     }
 }
